Each message list on this screen keeps one page counter. The refresh listeners change it before a request is sent, and the response handlers read it when the reply arrives, then roll it back on failure. Overlapping requests therefore get confused. A header pull made while a footer request is still pending, or a footer pull made during the first load, can clear the list and refill it with the wrong page. Rows can also be appended out of order. Each reply should be applied to the page it actually answers, and replies that a newer request has made obsolete should have no effect.

Both lists work the same way. curPage (and curPage2 for the second list) starts at 1. A header pull sets it to 1 and a footer pull increments it, and then the fetch method runs. The fetch method reads the field to build the "curpage" parameter. When the reply comes back, the success handler reads the same field again to choose between two actions. If the value is 1 or less, it clears the adapter and adds the rows. If it is above 1, it appends the rows. If that later page is empty, it decrements the field. The catch block and both onFailure overloads also decrement it whenever it is above 1.

The cause of the trouble is that the page sent with a request and the page read when the reply arrives are only equal when nothing else happened in between. The field is shared by everything that touches the list, and a pull can start while a reply is still on its way. The initial fetch in onCreate is the clearest case. It is not a user pull, so the user can make a pull before it returns.

Take a footer pull while page 3 is shown. curPage becomes 4 and page 4 is requested. Before that reply arrives, the user pulls the header, so curPage becomes 1 and page 1 is requested. Suppose page 1 answers first: it replaces the rows as expected. Then page 4 answers. The handler sees curPage at 1, so it clears the list and shows page 4's rows as if they were page 1. The next footer pull then asks for page 2. The list is now both wrong and mislabelled.

Now take a footer pull during the initial load. curPage goes to 2 and page 2 is requested. If page 2's reply arrives first, it is appended to an empty list. Page 1's reply then arrives while curPage is still 2, so it is appended after page 2. The first rows end up below the second page.

I want two properties from the rewrite. First, a reply must be judged by the page it answers, not by whatever the counter holds when it lands. Second, once a newer request for the same list has been sent, the older one must be ignored completely. It should not touch the rows, the counter, or the refresh state.

For the first property, the page becomes a final parameter of a new private overload of each fetch method, and the handler closes over it. For the second, I keep a request counter per list, favorableRequest and systemRequest. The counter is incremented when a request is built, and each handler captures that value. The handlers run on the main thread, as do the listeners that start the requests, so a plain int is enough. Every callback first checks whether its captured number still equals the field, and returns immediately if it does not. The return must come before onRefreshComplete. Otherwise a stale reply would end the spinner that belongs to the newer pending request. The newer request's own reply will end it.

With the page travelling alongside the request, the counter can change meaning. It now records the last page actually shown, starting at 0 before anything has loaded. A header pull asks for page 1, and a footer pull asks for curPage + 1. The counter moves only when a reply arrives for the latest request. Page 1 sets it to 1, even when page 1 is empty, which matches how an empty page 1 left it at 1 before. A later page with rows sets it to that page. An empty later page only shows the last-page message, and the counter stays put. Since nothing is raised ahead of time, nothing needs to be rolled back. The decrements in the catch block and in both onFailure overloads go away, and a failed footer pull simply asks for the same page on the next try.

I also considered keeping the pre-increment and only storing the requested page for the handler. That would still leave the counter wrong after a superseded footer request, and the rollback would have to guess which request it belonged to. I considered refusing new pulls while a request is in flight as well. Ending a refresh from inside onRefresh is awkward with this pull-to-refresh view, and it would block the header reload a user expects to work at any moment. Last-request-wins, together with a counter that moves only on arrival, covers both problem cases without blocking anyone.

Replaying the two examples under the new rules shows the fix. In the first, pages 1 to 3 are shown and curPage is 3. The footer pull sends page 4 as request n. The header pull sends page 1 as request n+1. Page 4's reply finds favorableRequest at n+1 and returns without doing anything. Page 1's reply replaces the rows and sets curPage to 1, and the next footer pull asks for page 2. In the second example, a footer pull during the initial load finds curPage at 0 and asks for page 1. The initial reply is dropped, and the pull's own page 1 reply replaces the empty list, so the order stays correct.

The last-updated label is still stamped when isHeaderShown is true. It no longer forces curPage to 1, because a header pull always requests page 1 and the replace branch already sets the counter. Parse errors still leave the rows as they were and show no message. Network failures still show the generic error, though now only for the latest request.

The public no-arg fetchFavorableMessages and fetchSystemMessages stay. Each now reloads from page 1 through the new overload. In onCreate they were only ever called while the counter was 1, so the initial load still asks for page 1 as before. The request JSON keeps the same keys and the same pagesize. The activity is started the same way from the user screen and from the user-centre test, and nothing in that path changes.

The comments have to follow the behaviour. That includes the class header, which says the handlers roll the counters back, the field docs, the listener comments, the onCreate note about the initial load starting at page 1, the replace-or-append example and the failure comments. All of them are rewritten to describe the page-on-arrival rule and the way superseded replies are ignored.

A test should queue two replies for list_member: page 4 for an earlier footer pull and page 1 for a later header pull. It should deliver page 1 first and page 4 second, then assert that the adapter holds only page 1's rows and that the next footer pull requests page 2. A second test should fail a footer pull and check that the following footer pull sends the same curpage value again. A third should check that an empty later page leaves the rows untouched and that the next footer pull repeats that page number.

@@ -3,10 +3,10 @@
  * city in list_member, and system messages for the user's phone in list_member2. onCreate gives
  * each list its own adapter and refresh listener, then starts the first fetch for both. The two
  * tab buttons recolor their labels, swap the underline and toggle list_member's visibility. Each
- * fetch method posts a JSON query with its page counter and builds Items from the "data" array. It
- * then replaces the adapter's rows for page 1 or appends them for later pages. curPage and
- * curPage2 are shared between the refresh listeners and the response handlers, which roll them
- * back when a page is empty or fails.
+ * fetch method posts a JSON query for the page it is asked for and builds Items from the "data"
+ * array. It then replaces the adapter's rows for page 1 or appends them for later pages. curPage
+ * and curPage2 hold the last page each list shows and move only when a reply brings that page;
+ * a reply to a request that a newer request has superseded is ignored.
  */
 package com.dravodex.app;
 
@@ -51,12 +51,21 @@
 	 */
 	public int PAGE_SIZE = 10;
 	/**
-	 * 1-based page of list_member's latest request. A header pull resets it to 1 and a footer pull
-	 * raises it. The handlers in fetchFavorableMessages lower it again when needed.
-	 */
-	private int curPage = 1;
+	 * Last page of list_member that is shown, or 0 before the first page arrives. A header pull
+	 * asks for page 1 and a footer pull for the page after this one. It only changes when the reply
+	 * to the latest request brings page 1 or a later page with rows.
+	 */
+	private int curPage = 0;
 	/** The same for list_member2, which pages on its own. */
-	private int curPage2 = 1;
+	private int curPage2 = 0;
+	/**
+	 * Number of the latest request sent for list_member. Each handler compares its own number with
+	 * this one and ignores its reply when a newer request has been sent since, so an old reply can
+	 * neither clear nor extend the list out of order.
+	 */
+	private int favorableRequest = 0;
+	/** The same for list_member2's requests. */
+	private int systemRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +94,17 @@
 				if(refreshView.isHeaderShown()){
 					// A header pull restarts paging, so the success handler clears the list before
 					// it adds page 1.
-					curPage = 1;
-					fetchFavorableMessages();
+					fetchFavorableMessages(1);
 				} else {
-					// Incremented before fetching so the request carries the new page; the success
-					// handler steps it back if that page comes back empty, and a failure does too.
-					curPage++;
-					fetchFavorableMessages();
+					// Asks for the page after the last one shown. curPage itself only moves once
+					// that page arrives with rows, so an empty page or a failure needs no rollback.
+					fetchFavorableMessages(curPage + 1);
 				}
 			}
 			
 		});
-		// Initial load with curPage at 1. It runs alongside the system-message fetch below, and
-		// each fetch has its own counter and list.
+		// Initial load of page 1. It runs alongside the system-message fetch below, and each fetch
+		// has its own counters and list. A pull made before it returns supersedes it.
 		fetchFavorableMessages();
 		
 		
@@ -110,13 +117,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(refreshView.isHeaderShown()){
-					curPage2 = 1;
-					fetchSystemMessages();
+					fetchSystemMessages(1);
 				} else {
-					// Same pre-increment as for list_member. fetchSystemMessages rolls curPage2
-					// back on an empty page or a failure.
-					curPage2++;
-					fetchSystemMessages();
+					// Same as for list_member: the next page is requested and curPage2 only moves
+					// once that page arrives with rows.
+					fetchSystemMessages(curPage2 + 1);
 				}
 			}
 			
@@ -155,15 +160,27 @@
 		});
 	}
 
+	/**
+	 * Reloads list_member from its first page.
+	 */
 	public void fetchFavorableMessages() {
+		fetchFavorableMessages(1);
+	}
+
+	/**
+	 * Requests one page of favorable messages. Page 1 replaces list_member's rows and later pages
+	 * are appended. Only the reply to the most recent request is applied.
+	 */
+	private void fetchFavorableMessages(final int page) {
+		final int request = ++favorableRequest;
 		String city = IHDApplication.getInstance().getCityCode();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("type", "queryElmessageForFavorable");
 			params.put("citycode", city);
-			// curPage is read when the request is built, so a footer pull must raise it before
-			// calling this method.
-			params.put("curpage", curPage);
+			// The page travels with the request and its handler, so the reply is applied to the
+			// page it answers even if curPage has changed in the meantime.
+			params.put("curpage", page);
 			params.put("pagesize", PAGE_SIZE);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -174,6 +191,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A newer request has been sent since this one. Its own reply updates the
+						// list and ends the refresh, so this one must not touch either.
+						if (request != favorableRequest) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = null;
 							// getJSONArray throws JSONException when "data" is missing or not an
@@ -198,10 +220,10 @@
 									.getRefreshableView().getAdapter();
 							UserListAdapter listAdapter = (UserListAdapter) had
 									.getWrappedAdapter();
-							// Page 1 (or below) replaces the rows: clear first, then add. An empty
-							// page 1 leaves the list cleared. ArrayAdapter.clear notifies the view
-							// by itself while notifyOnChange is on, which is the default.
-							if (curPage <= 1) {
+							// Page 1 replaces the rows: clear first, then add. An empty page 1
+							// leaves the list cleared. ArrayAdapter.clear notifies the view by
+							// itself while notifyOnChange is on, which is the default.
+							if (page <= 1) {
 								curPage = 1;
 								listAdapter.clear();
 								if (tmpList.size() > 0) {
@@ -210,36 +232,34 @@
 									}
 									listAdapter.notifyDataSetChanged();
 								}
-							} else if (curPage > 1) {
-								// Later pages append. Example: curPage was 3 and a footer pull
-								// made it 4. If page 4 has rows, they follow the existing ones.
-								// Otherwise curPage goes back to 3 and the last-page message is
-								// shown, so the next footer pull asks for page 4 again.
-								if (tmpList.size() != 0) {
-									for (int j = 0; j < tmpList.size(); j++) {
-										listAdapter.add(tmpList.get(j));
-									}
-									listAdapter.notifyDataSetChanged();
-								} else {
-									curPage--;
-									IHDUtils.showMessage("已经到最后一页了！");
+							} else if (tmpList.size() != 0) {
+								// Later pages append. Example: pages 1 to 3 are shown and a footer
+								// pull asks for page 4. If page 4 has rows, they follow the
+								// existing ones and curPage becomes 4.
+								for (int j = 0; j < tmpList.size(); j++) {
+									listAdapter.add(tmpList.get(j));
 								}
+								listAdapter.notifyDataSetChanged();
+								curPage = page;
+							} else {
+								// An empty later page leaves curPage at 3 in that example and
+								// shows the last-page message, so the next footer pull asks for
+								// page 4 again.
+								IHDUtils.showMessage("已经到最后一页了！");
 							}
 							// After a header refresh, this stamps the header's last-updated label
-							// with the current time and pins curPage to 1.
+							// with the current time.
 							if(list_member.isHeaderShown()){
 								final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 								list_member.setLastUpdatedLabel(getString(R.string.app_list_header_refresh_last_update,df.format(new Date())));
-								curPage = 1;
 							}
 							// Ends the pull-to-refresh state started by the user's pull. The
 							// parse-error and failure paths below do the same.
 							list_member.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A malformed response undoes a footer pull's increment. The check
-							// keeps page 1 from dropping below 1.
-							if (curPage > 1) curPage--;
+							// A malformed response leaves curPage and the rows as they were, so
+							// the next footer pull asks for the same page again.
 							list_member.onRefreshComplete();
 						}
 					}
@@ -247,9 +267,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Failure with a JSON body gets the same rollback as a parse error, then a
-						// generic network-error message.
-						if (curPage > 1) curPage--;
+						// A failure changes neither curPage nor the rows. A superseded request is
+						// ignored so it cannot end the newer request's refresh; the latest one
+						// shows a generic network-error message.
+						if (request != favorableRequest) {
+							return;
+						}
 						list_member.onRefreshComplete();
 						IHDUtils.showNetErrorMessage();
 					}
@@ -259,7 +282,9 @@
 							String responseString, Throwable throwable) {
 						// Failure whose body is not JSON is handled the same way as the JSON-body
 						// failure.
-						if (curPage > 1) curPage--;
+						if (request != favorableRequest) {
+							return;
+						}
 						list_member.onRefreshComplete();
 						IHDUtils.showNetErrorMessage();
 					}
@@ -271,6 +296,15 @@
 	 * phone.
 	 */
 	public void fetchSystemMessages() {
+		fetchSystemMessages(1);
+	}
+
+	/**
+	 * Requests one page of system messages for list_member2, under the same rules as
+	 * fetchFavorableMessages(int).
+	 */
+	private void fetchSystemMessages(final int page) {
+		final int request = ++systemRequest;
 		String userphone = IHDApplication.getInstance().getMobilenum();
 		
 		
@@ -278,8 +312,9 @@
 		try {
 			params.put("type", "queryElmessageForSys");
 			params.put("userphone", userphone);
-			// curPage2 is independent of curPage, so paging one list never shifts the other.
-			params.put("curpage", curPage2);
+			// curPage2 and systemRequest are independent of list_member's counters, so paging one
+			// list never shifts the other.
+			params.put("curpage", page);
 			params.put("pagesize", PAGE_SIZE);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -290,6 +325,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (request != systemRequest) {
+							return;
+						}
 						try {
 							JSONObject jsonObject = null;
 							JSONArray jsonArray = response.getJSONArray("data");
@@ -308,10 +346,10 @@
 									.getRefreshableView().getAdapter();
 							UserListAdapter2 listAdapter2 = (UserListAdapter2) had
 									.getWrappedAdapter();
-							// Same replace-or-append rule as for list_member, applied to curPage2
-							// and UserListAdapter2, including the rollback and the last-page
-							// message on an empty later page.
-							if (curPage2 <= 1) {
+							// Same replace-or-append rule as for list_member, applied to the
+							// requested page, curPage2 and UserListAdapter2, including the
+							// last-page message on an empty later page.
+							if (page <= 1) {
 								curPage2 = 1;
 								listAdapter2.clear();
 								if (tmpList.size() > 0) {
@@ -320,26 +358,22 @@
 									}
 									listAdapter2.notifyDataSetChanged();
 								}
-							} else if (curPage2 > 1) {
-								if (tmpList.size() != 0) {
-									for (int j = 0; j < tmpList.size(); j++) {
-										listAdapter2.add(tmpList.get(j));
-									}
-									listAdapter2.notifyDataSetChanged();
-								} else {
-									curPage2--;
-									IHDUtils.showMessage("已经到最后一页了！");
+							} else if (tmpList.size() != 0) {
+								for (int j = 0; j < tmpList.size(); j++) {
+									listAdapter2.add(tmpList.get(j));
 								}
+								listAdapter2.notifyDataSetChanged();
+								curPage2 = page;
+							} else {
+								IHDUtils.showMessage("已经到最后一页了！");
 							}
 							if(list_member2.isHeaderShown()){
 								final DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 								list_member2.setLastUpdatedLabel(getString(R.string.app_list_header_refresh_last_update,df.format(new Date())));
-								curPage2 = 1;
 							}
 							list_member2.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (curPage2 > 1) curPage2--;
 							list_member2.onRefreshComplete();
 						}
 					}
@@ -347,7 +381,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						if (curPage2 > 1) curPage2--;
+						if (request != systemRequest) {
+							return;
+						}
 						list_member2.onRefreshComplete();
 						IHDUtils.showNetErrorMessage();
 					}
@@ -355,7 +391,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if (curPage2 > 1) curPage2--;
+						if (request != systemRequest) {
+							return;
+						}
 						list_member2.onRefreshComplete();
 						IHDUtils.showNetErrorMessage();
 					}
